The exception tests only check the simplest cases. The expand summary is checked with a single error, so nothing pins down that the count in its message follows the list, or that several errors keep their order. Wrapping is only tried with a ParsingException and an IOException, and the IOException's status is never checked. The Cloudview code is built for just one type. I want cases for these so that the codes, statuses and summary JSON that clients read cannot drift unnoticed. No existing check should be loosened.

The tests today fix one example per behaviour. The expand summary test builds an ExpandCloudviewException from a list holding one CloudviewExpandError. It expects "1 expand error(s)" as the summary message and one entry under errors. With a single error, a summary that always said 1 would pass. So would one that wrote only the first entry. The test also cannot tell whether the entries keep the list's order. That gap matters most, because the summary exists to report several errors at once.

The wrapping test checks that a FederatedSearchException built around a ParsingException keeps PARSING_ERROR and 400. It checks that an IOException gives GENERIC_ERROR, but it never asks for that wrapper's status. The test name promises that a wrapped error keeps its code and status. Yet the only federated error that gets wrapped is the parsing one, and the wrapper probably treats every such error the same way.

The search client test types five messages. It then builds a full exception only for "Root 0a1b not found" and checks CLOUDVIEW_ERROR__ROOT_NOT_FOUND and 404. The comment claims the code is always CLOUDVIEW_ERROR__ followed by the type, but only one type backs that claim. The claim that a ConnectException cause wins "whatever the message" is only tried with the plain message "down".

I add cases only. Every new expectation comes from a rule this file already states or checks: the code prefixes, the count in the summary message, the text and value joined with a colon, the ConnectException rule, and the 500 of a plain FederatedSearchException. I assert no status I cannot derive. For the SEARCHSERVER, UQL_PARSING and UNKNOWN exceptions I check only the code, since nothing here fixes their HTTP status. I leave writeJSONExpandV2 for the expand summary untested for the same reason: its shape is not pinned anywhere in this file.

Take an input with two expand errors. Both have code 4 and text "Invalid root". The first has severity 1 and value "0a1b", the second severity 2 and value "9z8y". Following the stated rules, the summary should read {"error":{"errorCode":"CLOUDVIEW_ERROR__SUMMARY","errorMessage":"2 expand error(s)","errors":[...]}}. The array should hold the first entry exactly as in the one-error test. The second should be {"errorCode":"INVALID_ROOT","errorSeverity":2,"errorMessage":"Invalid root: 9z8y"}. I reuse code 4 because INVALID_ROOT is the only mapping of an error code this file shows. I still vary severity and value, so that each entry is seen to come from its own error. The status should stay 400.

For the wrappers, I wrap the same InvalidQueryException the first test uses. The wrapper should report INVALID_QUERY_ERROR__QUERY_IS_TOO_LONG and 400. I also wrap the exception that makeCloudviewException builds for "Root 0a1b not found". That one should keep CLOUDVIEW_ERROR__ROOT_NOT_FOUND and 404. The IOException wrapper gets an explicit 500 next to its GENERIC_ERROR code, and the comment above it says so.

For the search client cases, I add a SearchClientException carrying "Root 0a1b not found" together with a ConnectException cause. Under the stated rule it must type as SEARCHSERVER, not ROOT_NOT_FOUND, which tests the precedence the comment promises. The exceptions built for "down" with a ConnectException, "UQL syntax error at 3" and "odd" should then give CLOUDVIEW_ERROR__SEARCHSERVER, CLOUDVIEW_ERROR__UQL_PARSING and CLOUDVIEW_ERROR__UNKNOWN.

Beyond the three test bodies, the header comment needs one change. It lists what the other tests cover and would otherwise omit the expand summaries. No new imports are needed: List, ConnectException, IOException and SearchClientException are already imported. Existing assertions stay as they are. The new expectations use the same escaped-string style and the json helper, so each expected string is still a whole object.

@@ -1,8 +1,9 @@
 /*
  * Checks the codes, messages and HTTP statuses the federated search exceptions carry and how they
  * write themselves as JSON. The json helper opens an object, lets the exception write its members
- * and closes it, so each expected string is a whole object. Other tests wrap another exception and
- * type search client errors from their message text.
+ * and closes it, so each expected string is a whole object. Other tests wrap another exception,
+ * type search client errors from their message text and write one or several expand errors as a
+ * single summary.
  */
 package com.lanvebex.federated_search.exceptions;
 
@@ -49,11 +50,24 @@
     @Test
     void aWrappedErrorKeepsItsCodeAndStatus() {
         // Wrapping a ParsingException keeps its PARSING_ERROR code and its 400; an IOException
-        // gives GENERIC_ERROR.
+        // gives GENERIC_ERROR and the default 500.
         FederatedSearchException wrapped = new FederatedSearchException(new ParsingException("bad"));
         assertEquals("PARSING_ERROR", wrapped.getErrorMessage().getCode());
         assertEquals(400, wrapped.getHttpStatusCode());
-        assertEquals("GENERIC_ERROR", new FederatedSearchException(new IOException("io")).getErrorMessage().getCode());
+        FederatedSearchException generic = new FederatedSearchException(new IOException("io"));
+        assertEquals("GENERIC_ERROR", generic.getErrorMessage().getCode());
+        assertEquals(500, generic.getHttpStatusCode());
+
+        // The same holds for the other federated search errors: an invalid query keeps its typed
+        // code and its 400, and a root that is not found keeps its code and its 404.
+        FederatedSearchException invalid = new FederatedSearchException(
+                new InvalidQueryException(InvalidQueryException.Type.QUERY_IS_TOO_LONG, "too long"));
+        assertEquals("INVALID_QUERY_ERROR__QUERY_IS_TOO_LONG", invalid.getErrorMessage().getCode());
+        assertEquals(400, invalid.getHttpStatusCode());
+        FederatedSearchException root = new FederatedSearchException(
+                CloudviewException.makeCloudviewException(new SearchClientException("Root 0a1b not found")));
+        assertEquals("CLOUDVIEW_ERROR__ROOT_NOT_FOUND", root.getErrorMessage().getCode());
+        assertEquals(404, root.getHttpStatusCode());
     }
 
     @Test
@@ -73,6 +87,13 @@
         FederatedSearchException e = CloudviewException.makeCloudviewException(new SearchClientException("Root 0a1b not found"));
         assertEquals("CLOUDVIEW_ERROR__ROOT_NOT_FOUND", e.getErrorMessage().getCode());
         assertEquals(404, e.getHttpStatusCode());
+
+        // A ConnectException cause wins even over a message that would otherwise name a root.
+        assertEquals(CloudviewException.Type.SEARCHSERVER, CloudviewException.getSearchClientExceptionType(new SearchClientException("Root 0a1b not found", new ConnectException())).type);
+        // Every other type builds its code the same way.
+        assertEquals("CLOUDVIEW_ERROR__SEARCHSERVER", CloudviewException.makeCloudviewException(new SearchClientException("down", new ConnectException())).getErrorMessage().getCode());
+        assertEquals("CLOUDVIEW_ERROR__UQL_PARSING", CloudviewException.makeCloudviewException(new SearchClientException("UQL syntax error at 3")).getErrorMessage().getCode());
+        assertEquals("CLOUDVIEW_ERROR__UNKNOWN", CloudviewException.makeCloudviewException(new SearchClientException("odd")).getErrorMessage().getCode());
     }
 
     @Test
@@ -86,4 +107,17 @@
         assertEquals("{\"error\":{\"errorCode\":\"CLOUDVIEW_ERROR__SUMMARY\",\"errorMessage\":\"1 expand error(s)\","
                 + "\"errors\":[{\"errorCode\":\"INVALID_ROOT\",\"errorSeverity\":1,\"errorMessage\":\"Invalid root: 0a1b\"}]}}", json(e::writeJSON));
     }
+
+    @Test
+    void severalExpandErrorsShareOneSummary() {
+        // Two expand errors on different roots, with severities 1 and 2.
+        ExpandCloudviewException e = new ExpandCloudviewException(List.of(
+                new ExpandCloudviewException.CloudviewExpandError(4, 1, "Invalid root", "0a1b", null),
+                new ExpandCloudviewException.CloudviewExpandError(4, 2, "Invalid root", "9z8y", null)));
+        assertEquals(400, e.getHttpStatusCode());
+        // The count in the message follows the list, and each error is listed in the order given.
+        assertEquals("{\"error\":{\"errorCode\":\"CLOUDVIEW_ERROR__SUMMARY\",\"errorMessage\":\"2 expand error(s)\","
+                + "\"errors\":[{\"errorCode\":\"INVALID_ROOT\",\"errorSeverity\":1,\"errorMessage\":\"Invalid root: 0a1b\"},"
+                + "{\"errorCode\":\"INVALID_ROOT\",\"errorSeverity\":2,\"errorMessage\":\"Invalid root: 9z8y\"}]}}", json(e::writeJSON));
+    }
 }
